The Chartboost adapter only protects the SDK in half the places that need it. When the remote flag is off or the credentials are missing, the readiness checks, show methods and load scheduling still call straight into an SDK that was never started. When the start itself throws, the adapter still reports init events and keeps forwarding lifecycle calls as though the SDK were running. Every path that touches the SDK should first make sure a start actually succeeded. Until then it should answer "not ready", show nothing, schedule no loading and forward nothing.

Right now a single inherited field, loaded, decides whether the adapter talks to the SDK. onCreate sets it to true before calling Chartboost.startWithAppId, and the comment there says so on purpose: if any SDK call throws, loaded stays true and later onCreate calls return early. The same field gates init and the five lifecycle forwarders. The result is that loaded means "a start was attempted", while init and the forwarders treat it as "the SDK is running". These are different facts, and the gap between them is the bug.

Take the failing case. The flag is on and both credentials are set, but startWithAppId throws. loaded is already true, the exception is logged and swallowed, and onCreate returns. From then on, init sends onAdSdkInitStart, onFullscreenAdInitStart and onVideoAdInitStart to the native side. onStart, onPause, onResume, onStop and onDestroy each call the matching Chartboost method on an SDK that never came up. The native layer is told initialization began, and that is false.

The other case is worse because it is the normal one when the network is switched off remotely. The flag is disabled, so loaded stays false. isFullscreenReady and isVideoReady never look at loaded at all. They call Chartboost.hasInterstitial("Default") or hasRewardedVideo("Game Over"), each twice, once for the log and once for the result. showFullscreen and showVideo call them too, once each. load and loadVideo call their super methods and then post ChartboostLoadTask or ChartboostCacheTask after requestTimeout or expireTime, and those tasks probably cache through the SDK as well. So a disabled network still gets queried and asked to cache on every mediation round.

There is already a package-private field, sdkStarted, that nothing in this class sets or reads. I will give it the meaning its name suggests. onCreate sets it to true on the line right after startWithAppId returns. loaded keeps its current "attempted once" role, so a failed start is still not retried on every onCreate. I am not changing that policy here. I then add one small package-private predicate that returns loaded && sdkStarted, and every method that calls into the SDK checks it first. ChartboostListener or the task classes might also touch sdkStarted. That still has to be checked, but setting it again to true after a real start would do no harm.

I set sdkStarted after startWithAppId rather than at the end of the try block on purpose. If startWithAppId returned but setActivityCallbacks, setDelegate or Chartboost.onCreate throws, the SDK is running and still needs its lifecycle relayed, because activity callbacks are turned off. Gating on the last call instead would leave a started SDK without onStart or onPause. Gating on startWithAppId matches the thing I actually want to know.

The readiness checks are the place where behaviour changes the most. Each one now returns false before any SDK call when the predicate is false, and logs that the SDK is not started. When the SDK is running, each now queries the cache once into a local variable and uses that value for both the log and the return value. The old comment warned that the two queries could disagree, so the log could show true while the method returned false. Since I am restructuring these two methods around the new guard anyway, reading the value once removes that warning rather than leaving a stale comment. The network check and its comment about a null MediationManager.activity stay as they are.

showFullscreen and showVideo return early, with a "no" log, when the SDK has not started. Otherwise they behave exactly as today: check the cache, then show or log "no". I update the comment on showFullscreen to mention the new case. It still does not check the network, unlike the readiness method.

load and loadVideo are trickier because of their super calls. super.load() and super.loadVideo() probably keep per-network bookkeeping in AdBase, such as timestamps or request counters. I do not want to skip that bookkeeping and change what the mediation layer sees. So both still call super first, and only the posting of the delayed task is skipped when the SDK has not started. ChartboostListener calls host.load() and host.loadVideo() from SDK callbacks. Those can only fire once the delegate is installed, which happens after startWithAppId returned, so reloads driven by the listener are unaffected.

For init, the guard moves from loaded to the predicate. A failed start now leaves clicked false and sends no init events. If nothing else ever sets sdkStarted, init simply stays inert, which is the honest answer.

The five lifecycle forwarders currently repeat the same try / if (this.loaded) / call / catch shape, differing only in which Chartboost method they call. Changing the condition in five places invites one of them drifting later. Instead I route them through one private method that takes the stage name, returns immediately unless the SDK has started, and otherwise switches to the matching Chartboost call with MediationManager.activity. It keeps the same catch that prints the stack trace and logs the message. The public methods keep their names and their own debug logs: onStart still logs nothing, and the other four still log their own name first. The mediation manager's calls therefore see the same output. An unknown stage string falls to a default branch that logs an error. That can only happen through a typo inside the class, and it should be loud.

I considered the alternative of moving "loaded = true" after the SDK calls, so that loaded alone would mean "started". That changes the documented retry behaviour of onCreate. A later onCreate would call startWithAppId again on a possibly half-started SDK, and every other class that reads loaded through AdBase would see a different meaning. Keeping loaded as is and adding a second, precise flag is the smaller and safer move.

I also update the class header comment, which currently says loaded is what init and the forwarders check. It will describe loaded as the one-shot attempt marker and sdkStarted as the gate for all SDK access. The comments inside onCreate and init get the same correction.

A test should pin down three situations. With the flag disabled, after onCreate: isFullscreenReady and isVideoReady return false, showFullscreen and showVideo return without calling the SDK, and load and loadVideo post nothing to MediationManager.runOnMainThreadDelayed. With startWithAppId throwing: init sends none of the three events, clicked stays false, and no Chartboost lifecycle method is called. With a successful start: onPause reaches Chartboost.onPause with the current activity, and isFullscreenReady returns the single hasInterstitial value ANDed with the network state.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Chartboost SDK to the AdBase mediation contract as a lazily created singleton that
  * serves only an interstitial at location "Default" and a rewarded video at location "Game Over";
- * its banner methods do nothing. onCreate is the gate: it starts the SDK when the remote flag and
- * both credentials are present and sets the inherited loaded field, which init and every lifecycle
- * forwarder check before touching the SDK, so it must run first. load and loadVideo hand the real
- * work to task objects posted on the main thread after a delay, and the readiness checks also
- * require an available network.
+ * its banner methods do nothing. onCreate is the gate: it attempts to start the SDK when the remote
+ * flag and both credentials are present, marking the inherited loaded field so the attempt is made
+ * only once, and records in sdkStarted whether startWithAppId actually returned. init, the
+ * readiness checks, the show and load methods and every lifecycle forwarder check that record
+ * before touching the SDK, so onCreate must run first and nothing reaches an SDK that never
+ * started. load and loadVideo hand the real work to task objects posted on the main thread after
+ * a delay, and the readiness checks also require an available network.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -29,6 +31,10 @@
     String tag = ChartboostAds.class.getName();
     String networkName = "Chartboost";
 
+    /**
+     * Set in onCreate only after Chartboost.startWithAppId returns without throwing. loaded only
+     * says that a start was attempted; this says that the SDK can be called.
+     */
     boolean sdkStarted = false;
     boolean adLoaded = false;
 
@@ -50,6 +56,15 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * True once onCreate has attempted the start and startWithAppId returned. Every method that
+     * calls into the SDK checks this first, so a disabled network or a failed start never leads to
+     * cache, show or lifecycle calls on an SDK that is not running.
+     */
+    boolean isSdkReady() {
+        return this.loaded && this.sdkStarted;
+    }
+
     @Override
     public String getPlacement() {
         return networkName;
@@ -62,9 +77,10 @@
 
     @Override
     public void init(Activity activity) {
-        // Returns unless onCreate has started the SDK (loaded) and clicked is still false; setting
-        // clicked next makes repeated calls do nothing while it stays true.
-        if (!this.loaded || this.clicked) {
+        // Returns unless onCreate has actually started the SDK and clicked is still false; a failed
+        // start leaves clicked false and reports no init events. Setting clicked next makes
+        // repeated calls do nothing while it stays true.
+        if (!isSdkReady() || this.clicked) {
             return;
         }
         this.clicked = true;
@@ -94,25 +110,42 @@
 
     @Override
     public boolean isFullscreenReady() {
-        // hasInterstitial is queried twice, once for the log and once for the result, so the two
-        // can differ if the cache changes in between.
-        Logger.debug(tag, "isFullscreenCanShow " + Chartboost.hasInterstitial("Default"));
+        // An SDK that never started has no cache to query, so the answer is false without
+        // calling into it.
+        if (!isSdkReady()) {
+            Logger.debug(tag, "isFullscreenCanShow false, sdk not started");
+            return false;
+        }
+        // hasInterstitial is queried once, so the logged value and the result always agree.
+        boolean cached = Chartboost.hasInterstitial("Default");
+        Logger.debug(tag, "isFullscreenCanShow " + cached);
         boolean isConnected = isNetworkAvailable(MediationManager.activity);
         // Both a cached interstitial and an available network are needed; a null
         // MediationManager.activity makes the network check return false.
-        return Chartboost.hasInterstitial("Default") && isConnected;
+        return cached && isConnected;
     }
 
     @Override
     public boolean isVideoReady() {
-        Logger.debug(tag, "isVideoCanShow " + Chartboost.hasRewardedVideo("Game Over"));
+        if (!isSdkReady()) {
+            Logger.debug(tag, "isVideoCanShow false, sdk not started");
+            return false;
+        }
+        boolean cached = Chartboost.hasRewardedVideo("Game Over");
+        Logger.debug(tag, "isVideoCanShow " + cached);
         boolean isConnected = isNetworkAvailable(MediationManager.activity);
-        return Chartboost.hasRewardedVideo("Game Over") && isConnected;
+        return cached && isConnected;
     }
 
     @Override
     public void loadVideo() {
         super.loadVideo();
+        if (!isSdkReady()) {
+            // super.loadVideo has run, but nothing is posted: the cache task would call into an
+            // SDK that never started.
+            Logger.debug(tag, "loadChartboots skipped, sdk not started");
+            return;
+        }
         Logger.debug(tag, "loadChartboots wait");
         // Caching runs later in ChartboostCacheTask after the inherited expireTime delay, not
         // inside this call.
@@ -133,6 +166,11 @@
     @Override
     public void load() {
         super.load();
+        if (!isSdkReady()) {
+            // As in loadVideo, the inherited bookkeeping runs but no load task is posted.
+            Logger.debug(tag, "load skipped, sdk not started");
+            return;
+        }
         // Same deferral as loadVideo, but with requestTimeout as the delay and ChartboostLoadTask
         // as the work.
         MediationManager.runOnMainThreadDelayed(new ChartboostLoadTask(this), requestTimeout);
@@ -141,8 +179,12 @@
  
     @Override
     public void showFullscreen() {
-        // Shows nothing when no interstitial is cached; unlike isFullscreenReady, this does not
-        // check the network state.
+        // Shows nothing when the SDK never started or no interstitial is cached; unlike
+        // isFullscreenReady, this does not check the network state.
+        if (!isSdkReady()) {
+            Logger.debug(tag, "showFullscreen is no, sdk not started");
+            return;
+        }
         if (Chartboost.hasInterstitial("Default")) {
             Logger.debug(tag, "showFullscreen is yes");
             Chartboost.showInterstitial("Default");
@@ -152,6 +194,10 @@
     }
     @Override
     public void showVideo() {
+        if (!isSdkReady()) {
+            Logger.debug(tag, "showVideo is no, sdk not started");
+            return;
+        }
         if (Chartboost.hasRewardedVideo("Game Over")) {
             Logger.debug(tag, "showVideo is yes");
             Chartboost.showRewardedVideo("Game Over");
@@ -171,17 +217,10 @@
         return null;
     }
 
-    // Forwards the activity's onStart to the SDK
+    // Forwards the activity's onStart to the SDK once it has started
     @Override
     public void onStart() {
-        try {
-            if (this.loaded) {
-                Chartboost.onStart(MediationManager.activity);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error(this.tag, exception.getMessage());
-        }
+        forwardLifecycle("onStart");
     }
 
     // Activity onCreate: starts the SDK once when it is enabled and credentials are set
@@ -201,9 +240,12 @@
                     && !TextUtils.isEmpty(MediationManager.chartboostAppSignature)) {
                 try {
                     // loaded is set before the SDK calls, so it stays true if any of them throws,
-                    // and later onCreate calls return at the top.
+                    // and later onCreate calls return at the top. sdkStarted is set only once
+                    // startWithAppId has returned, so a failed start keeps every other method
+                    // away from the SDK.
                     this.loaded = true;
                     Chartboost.startWithAppId(MediationManager.activity, MediationManager.chartboostAppId, MediationManager.chartboostAppSignature);
+                    this.sdkStarted = true;
                     // With the SDK's own activity callbacks turned off, the onStart, onPause,
                     // onResume, onStop and onDestroy forwarders in this class relay the lifecycle
                     // to the SDK.
@@ -229,50 +271,59 @@
     @Override
     public void onPause() {
         Logger.debug(this.tag, "onPause");
-        try {
-            if (this.loaded) {
-                Chartboost.onPause(MediationManager.activity);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error(this.tag, exception.getMessage());
-        }
+        forwardLifecycle("onPause");
     }
 
  
     @Override
     public void onStop() {
         Logger.debug(this.tag, "onStop");
-        try {
-            if (this.loaded) {
-                Chartboost.onStop(MediationManager.activity);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error(this.tag, exception.getMessage());
-        }
+        forwardLifecycle("onStop");
     }
 
  
     @Override
     public void onResume() {
         Logger.debug(this.tag, "onResume");
-        try {
-            if (this.loaded) {
-                Chartboost.onResume(MediationManager.activity);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.error(this.tag, exception.getMessage());
-        }
+        forwardLifecycle("onResume");
     }
 
     @Override
     public void onDestroy() {
         Logger.debug(this.tag, "onDestroy");
+        forwardLifecycle("onDestroy");
+    }
+
+    /**
+     * Relays one activity lifecycle stage to the SDK with MediationManager.activity. Does nothing
+     * until onCreate has actually started the SDK, so a failed start never leads to lifecycle
+     * calls on an SDK that is not running. Exceptions from the SDK are logged and swallowed.
+     */
+    private void forwardLifecycle(String stage) {
+        if (!isSdkReady()) {
+            return;
+        }
         try {
-            if (this.loaded) {
-                Chartboost.onDestroy(MediationManager.activity);
+            Activity activity = MediationManager.activity;
+            switch (stage) {
+                case "onStart":
+                    Chartboost.onStart(activity);
+                    break;
+                case "onPause":
+                    Chartboost.onPause(activity);
+                    break;
+                case "onResume":
+                    Chartboost.onResume(activity);
+                    break;
+                case "onStop":
+                    Chartboost.onStop(activity);
+                    break;
+                case "onDestroy":
+                    Chartboost.onDestroy(activity);
+                    break;
+                default:
+                    Logger.error(this.tag, "unknown lifecycle stage " + stage);
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
